Raising the database version wipes every location the app has stored. The upgrade handling drops the whole locations table and recreates it empty, so any schema change in a future release silently throws away data users have already collected. Upgrades should keep existing rows: whatever columns the old and new tables have in common should carry over, and rows should keep their ids. Reading the table back should also stop depending on the exact column positions, so a rebuilt or reordered table still loads into the same location fields.

Right now onUpgrade has exactly two steps. It runs DROP TABLE IF EXISTS on the locations table and then calls onCreate. Whatever the old and new version numbers are, the result is an empty table. The comment on DATABASE_VERSION already warns that raising the version deletes all saved locations, and the header comment says rows do not survive an upgrade. So this is known, written-down behaviour, and it is what keeps the schema frozen. Any later change that adds or reorders a column costs every existing install its stored locations. In a scheduler that records positions and statuses over time, losing that history is the most harmful thing this class can do.

The second weakness is in getAllLocationsData. It reads lat, longt, datetimeval and status from hard-coded cursor positions 1 to 4. That only works because SELECT * returns columns in the order onCreate declares them, and the comment in onCreate says the order fixes those indexes. If the table were ever rebuilt with id somewhere else, or with an extra column in the middle, the reader would quietly put longitude into the latitude field. Keeping data across upgrades means the reader also has to survive a layout that is not exactly today's.

Of the ways to migrate that the code itself suggests, the obvious one is a switch on oldVersion with one ALTER TABLE per step. I am not choosing it. There is only one schema today and nothing to branch on, and hand-written per-version steps are exactly where a forgotten case brings back data loss. SQLite also has no portable way to drop or reorder columns with ALTER TABLE, so any non-additive change ends in a table rebuild regardless.

So I am choosing the general rebuild. First, rename the current table to a backup name. Then call onCreate so the new table has whatever shape the code now declares. Then copy across every column the two tables share, matched by name. Finally, drop the backup. This path works for the current schema and for any future one without touching the upgrade code, and onCreate stays the single description of the schema.

To find the shared columns I read PRAGMA table_info on both tables and collect the name column. SQLite treats identifiers case-insensitively, so I compare lower-cased names using Locale.ROOT. Without that, an old table declared as "Lat" would not match "lat" and would lose the column. Locale.ROOT keeps the lower-casing from changing with the device language, since some locales lower-case an uppercase I differently. That means a new import for Locale. I keep the spelling from the new table in the column list, so the INSERT names the columns exactly as onCreate declared them.

The copy is a single statement: INSERT INTO the new table with the shared column list, SELECT the same list FROM the backup. I join the names with TextUtils.join, which is part of the Android platform the class already builds on; it needs one import. Because id is a shared column today, every row keeps its id. If a future old table had no id column, SQLite would assign fresh ids, since id is INTEGER PRIMARY KEY. A column that exists only in the new table is left NULL. A column that exists only in the old table goes away with the backup. If the two tables share nothing at all, I skip the INSERT and still drop the backup, so the result equals today's behaviour and is no worse.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows. I use that as the existence check: if the old column list is empty, I just call onCreate and return. That covers a database whose table was lost for some other reason, and it avoids an ALTER TABLE on a missing table, which would throw. I also drop any leftover backup table before the rename, so an earlier interrupted attempt cannot block this one with a name clash. Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction, so a failure midway rolls back to the old table instead of leaving the backup behind. That is the documented platform behaviour, so I do not open a nested transaction of my own.

In getAllLocationsData I resolve the four indexes once with getColumnIndex on KEY_LAT, KEY_LONG, KEY_DATE_TIME and KEY_STATUS before the loop, then use those indexes inside it. Returned values do not change for the current schema: getColumnIndex returns 1, 2, 3 and 4, the same as the literals. The comment that explained the literal 1 becomes a comment saying lookups are by name. It keeps the remark that the id is never copied into LocationData. If a column were ever missing, getColumnIndex would return -1 and getString would throw. That is louder than silently misreading the wrong column, and after an upgrade through onCreate the columns are always present.

Several comments become false and have to change. The header comment must stop saying rows do not survive an upgrade. The DATABASE_VERSION comment must stop saying a raise deletes all saved locations and should instead say what carries over. The onCreate comment about column order fixing the cursor indexes must now say that reading and migrating go by name. The table name, the column names and the version number stay as they are. A version bump is still needed to run onUpgrade, and the stored format of a database that never upgrades does not change.

Here is an example. An install has two rows: id 1 with lat "12.5", longt "80.1", datetimeval "2020-01-01 10:00", status "sent", and id 2 with similar values and status "pending". A release then raises DATABASE_VERSION to 3. Under the present lines, onUpgrade drops the table, getAllLocationsData afterwards returns an empty list, and both rows are gone. Under the new lines, the table is renamed to locationsp_old. PRAGMA table_info returns id, lat, longt, datetimeval and status for both tables. The INSERT copies both rows, the backup is dropped, and getAllLocationsData returns two LocationData objects with the same lat, longt, datetime and status strings as before.

A second example shows where name-based reading matters. Suppose a future onCreate declares status before datetimeval. After migration the row still has status "sent" and datetimeval "2020-01-01 10:00", because the copy matched names and not positions. With the old literal indexes, reading that table would have put "sent" into setDatetime and the date into setStatus. With name lookups, each value lands in its matching setter.

I am leaving downgrades alone. Going to a lower version probably still hits the platform's default onDowngrade, which refuses the change. Rebuilding toward an older schema is a separate decision. addLocation and deleteAllLocation do not need changes either: they address columns by name through ContentValues and delete with a null where clause, so neither depends on column order.

Tests, probably with an instrumented or Robolectric database, should pin down several things. Create the table at version 2, insert rows through addLocation, reopen the helper with a higher version, and check that getAllLocationsData returns the same rows in the same order and that the table keeps their ids. Start from an old table that lacks status and check that the copied rows come back with a null status. Start from an old table with an extra column and check that the upgrade succeeds and the extra data is not read. Start with no locations table at all and check that an upgrade just leaves an empty, usable table. Finally, check that no locationsp_old table remains in sqlite_master after any upgrade.

@@ -1,8 +1,9 @@
 /*
  * Stores location records in one SQLite table, keeping latitude, longitude, a date-time value and
  * a status, all as text. addLocation inserts one record, getAllLocationsData reads every row back
- * into LocationData objects, and deleteAllLocation empties the table. Any schema version change is
- * handled by dropping and recreating the table, so stored rows do not survive an upgrade.
+ * into LocationData objects, and deleteAllLocation empties the table. A schema version change
+ * rebuilds the table and copies every column it shares with the previous table, so stored rows
+ * survive an upgrade.
  */
 package com.developer.pasevascheduler.database;
 
@@ -12,16 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.developer.pasevascheduler.model.LocationData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes existing installs run onUpgrade, which deletes all saved locations.
+     * Raising this makes existing installs run onUpgrade, which rebuilds the table from onCreate
+     * and carries over every column shared with the old table, ids included.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -47,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes read in getAllLocationsData: id 0, lat 1,
-        // longt 2, datetimeval 3, status 4.
+        // getAllLocationsData looks columns up by name, so their order here may change between
+        // versions; onUpgrade copies rows across by column name as well.
         String create_locations_table = "CREATE TABLE " + TABLE_LOCATION + "(" + ID + " INTEGER PRIMARY KEY," + KEY_LAT + " TEXT," + KEY_LONG + " TEXT," + KEY_DATE_TIME + " TEXT," + KEY_STATUS + " TEXT" + ")";
 
         db.execSQL(create_locations_table);
@@ -56,10 +60,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows are carried over instead of dropped: the old table is renamed, a fresh one is
+        // created by onCreate, and every column present in both is copied across by name.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back.
+        List<String> oldColumns = getColumnNames(db, TABLE_LOCATION);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
+        String backupTable = TABLE_LOCATION + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_LOCATION + " RENAME TO " + backupTable);
 
         onCreate(db);
+
+        List<String> oldColumnsLower = new ArrayList<>();
+        for (String column : oldColumns) {
+            oldColumnsLower.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_LOCATION)) {
+            if (oldColumnsLower.contains(column.toLowerCase(Locale.ROOT))) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_LOCATION + " (" + columnList + ") SELECT " + columnList + " FROM " + backupTable);
+        }
+
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /*
+    Column names of a table, in declared order; empty when the table does not exist
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -101,16 +150,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(select_all_query, null);
 
+        // Indexes are resolved by name once, so a table rebuilt by onUpgrade with a different
+        // column order is still read correctly. The id is never copied into LocationData.
+        int latIndex = cursor.getColumnIndex(KEY_LAT);
+        int longIndex = cursor.getColumnIndex(KEY_LONG);
+        int dateTimeIndex = cursor.getColumnIndex(KEY_DATE_TIME);
+        int statusIndex = cursor.getColumnIndex(KEY_STATUS);
+
         // moveToFirst returns false on an empty table, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 LocationData userData = new LocationData();
-                // Index 1 rather than 0 because SELECT * puts id first. The id is never copied
-                // into LocationData.
-                userData.setLat(cursor.getString(1));
-                userData.setLongt(cursor.getString(2));
-                userData.setDatetime(cursor.getString(3));
-                userData.setStatus(cursor.getString(4));
+                userData.setLat(cursor.getString(latIndex));
+                userData.setLongt(cursor.getString(longIndex));
+                userData.setDatetime(cursor.getString(dateTimeIndex));
+                userData.setStatus(cursor.getString(statusIndex));
 
                 lstOfLocation.add(userData);
             } while (cursor.moveToNext());
